Friend edit mode can stay on when the user can no longer see it. Moving to another tab while managing friends hides the manage button but keeps the mode, so the next back press seems to do nothing. Tapping the button with no friends left does the same. If the system rebuilds the screen, the mode is lost. The friend list also has no way to learn about the mode. Edit mode should end on leaving the friend tab, never start without friends, survive a rebuild for a logged-in user, and be observable by the friend list.

The screen treats friend edit mode as a plain flag that two places flip by hand. onManageClicked inverts editMode, sets the button label and tells editModeListener. handleBack sets the flag to false, tells the listener and sets the label again. Neither place asks which tab is showing, and that is where the trouble starts, because the mode only makes sense on the friend tab.

updateFriendManageVisibility does know about tabs. When the pager's current item is not 1 it hides friendManageTv, but it leaves editMode alone. onPageSelected calls that method and then records choseTabPosition, and nothing in that stretch touches the edit flag either. So the one visible sign of edit mode disappears while the mode itself lives on.

Take a user on tab 1 who taps manage and then swipes to tab 2. Today editMode is true, the button is gone, and the first back press goes into the editing branch of handleBack: the flag drops to false, a hidden label changes, and the screen stays open. Only the second press reaches finish. With the mode ending in onPageSelected, selecting position 2 already sets the flag to false, so the first back press closes the screen.

The second route into the same state is inside onManageClicked. It toggles first and checks the friend list afterwards. With an empty list and editMode false, a tap makes the flag true, switches the label to tabTitles[1], and then hides the button. The user is now editing nothing, with no button to finish. This can happen because updateFriendManageVisibility leaves the button as it was on the friend tab when there are no friends.

I want to read the friend count before deciding, and enter the mode only when there is at least one friend. For an empty list and editMode false, the result is false, the label keeps its value and the button is hidden. For an empty list and editMode true, which is what happens after the last friend is deleted during editing, the tap still ends the mode and hides the button as it does now. With friends present, the tap toggles exactly as before.

There is also the question of who hears about any of this. EditModeListener is a public interface, but the field that holds it is private and has no setter beside it. The friend list is the obvious party to react, and it needs a public way to register. A setter on the activity is the smallest thing that fits the interface already there, and a fragment can reach it through its activity.

I considered having initViewPager hand the friend fragment over directly. That ties the wiring to one instance, and when the screen is rebuilt the fragment manager probably brings back its own fragments instead of the ones newly constructed. Letting the fragment register itself avoids that question. The friend fragment still has to make the call, and that belongs in its own class.

Registration should deliver the current flag at once. A list that registers late would otherwise wait for the next toggle to find out that editing is already on. The opposite order is possible too: a restored fragment may register before the activity has read its saved state. In that case it first hears false and then true when the mode is restored, because the restore goes through the same notifying path. Passing null clears the registration.

Three places now need to change the flag, and a restore makes four, so I want one private method that owns the flag, the label and the notification. It returns early when the value is unchanged. That matters for onPageSelected, which would otherwise send false to the listener on every ordinary move between tabs. handleBack keeps its shape: leave edit mode if it is on, otherwise finish.

For a rebuild, such as a rotation, onCreate runs readIntentExtras and initViews, and neither is given the saved state, so nothing there carries the edit flag over. I write it in onSaveInstanceState and read it back after initViews, because setting the label needs friendManageTv to exist. The pager probably restores its own page, but I do not want edit mode to depend on that, so restoring the mode also points choseTabPosition at the friend tab. The mode can only have been saved from there, so this does not override a different choice.

The restore applies only to a logged-in user, since the manage button is tied to having an account. If the user is no longer logged in, the screen simply opens outside edit mode. A subtler case is a process that was killed: the friend list may not be loaded yet when the screen comes back, and then the friend check alone would leave the button hidden while editing. So updateFriendManageVisibility also shows the button whenever editMode is true on the friend tab. The guide keeps its present condition and still appears only when there are friends.

That visibility rule changes nothing in the normal flow. Entering the mode now requires a friend and a tap on the visible button, so the button is already showing. It only helps the restored case, and it makes the invariant easy to state: on the friend tab, edit mode always comes with its finish button. The literal 1 gets a name as well, since the page listener, the restore and the visibility check all have to agree on it.

The tests I know of build this activity through Robolectric with a plain setup and keep the instance. That path has no saved state, so the restore returns immediately and they get the same screen as today. The existing intent handling keeps its place ahead of initViews, and the bundle key is private to this screen.

New tests should register a listener and pin the sequence it sees: false on registration, true after a tap with one friend, false after selecting position 2, and then a single back press that finishes the activity. A second case taps with an empty list and expects no further callback and a hidden button. A third saves the state while editing, recreates the screen for a logged-in user, and expects the friend tab, the finish label and a true from the listener. Moving between tabs outside edit mode should produce no callback at all.

@@ -2,10 +2,11 @@
  * Hosts a four-tab pager (messages, friends, tribes, discovery) and ties it to a header button
  * that toggles a friend edit mode, a friend-management guide shown until it is dismissed, a queue
  * of system announcements, and click routing for the chat conversation list. onCreate registers
- * the conversation listener, reads the intent extras and then builds the views. choseTabPosition
- * is shared by the pager listener and onResume, so coming back to the screen reselects the last
- * tab. Both the hardware back key and the header back button leave edit mode first and close the
- * screen only on a second press.
+ * the conversation listener, reads the intent extras, builds the views and then restores a saved
+ * edit mode. choseTabPosition is shared by the pager listener and onResume, so coming back to the
+ * screen reselects the last tab. Edit mode belongs to the friend tab: selecting another tab ends
+ * it. While it is on, both the hardware back key and the header back button leave edit mode first
+ * and close the screen only on a second press.
  */
 package com.duowan.mcbox.mconline.ui.slideMenu.tribe;
 
@@ -47,6 +48,15 @@
 
 public class MyGameHubActivity extends BaseActivity {
 
+    /**
+     * Position of the friend tab in the pager, the only tab on which edit mode exists.
+     */
+    private static final int FRIEND_TAB_INDEX = 1;
+    /**
+     * Key of the edit flag in the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "friendEditMode";
+
     private ViewPager viewPager;
     /**
      * Tab to select on resume: starts from the intent extra (default 0) and is updated on each
@@ -73,13 +83,25 @@
     private ArrayList<SysAnnouncementInfo> sysAnnouncements = null;
 
     /**
-     * Receives the edit flag whenever onManageClicked or handleBack changes it.
+     * Receives the edit flag once on registration and again whenever it changes: through the
+     * manage button, a back press, a move to another tab, or a screen rebuilt while editing.
      */
     public interface EditModeListener {
         void setEditMode(boolean edit);
     }
 
     private EditModeListener editModeListener;
+
+    /**
+     * Registers the listener for edit mode, replacing any earlier one; null clears it. The current
+     * flag is delivered at once, so a listener that registers late is still in step.
+     */
+    public void setEditModeListener(EditModeListener listener) {
+        editModeListener = listener;
+        if (editModeListener != null) {
+            editModeListener.setEditMode(editMode);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +113,30 @@
         // here.
         readIntentExtras();
         initViews();
+        // Must run after initViews, because restoring edit mode sets the manage button's label.
+        restoreEditMode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    /**
+     * Re-enters edit mode when the screen is rebuilt while the user was managing friends.
+     */
+    private void restoreEditMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false))
+            return;
+
+        // The manage button applies only to a logged-in user, and so does edit mode.
+        if (!AccountManager.getInstance().isLoggedIn())
+            return;
+
+        // Edit mode can only have been saved on the friend tab, so onResume has to select it.
+        choseTabPosition = FRIEND_TAB_INDEX;
+        changeEditMode(true);
     }
 
     private void initViews() {
@@ -182,7 +228,7 @@
                 .setOnClickListener(view -> onBackClicked(view));
 
         friendManageTv = (TextView) findViewById(R.id.manager_friend_tv);
-        // Stays hidden until updateFriendManageVisibility finds friends on the friend tab.
+        // Stays hidden until updateFriendManageVisibility shows it on the friend tab.
         friendManageTv.setVisibility(View.GONE);
 
         // Only the first tap in each 500 ms window toggles, so a quick double tap does not flip
@@ -200,15 +246,28 @@
      * 好友管理
      */
     void onManageClicked(Void aVoid) {
-        editMode = !editMode;
+        // Without friends a tap can only leave edit mode, never enter it.
+        boolean hasFriends = FriendManager.getInstance().getFriendList().size() > 0;
+        changeEditMode(!editMode && hasFriends);
+
+        // With no friends left, the button is hidden right after the tap.
+        if (!hasFriends) {
+            friendManageTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The only place that changes editMode: keeps the button label and the listener in step with
+     * it. Does nothing when the flag already has the requested value.
+     */
+    private void changeEditMode(boolean edit) {
+        if (editMode == edit)
+            return;
+
+        editMode = edit;
         friendManageTv.setText(editMode ? tabTitles[1] : tabTitles[0]);
         if (editModeListener != null) {
             editModeListener.setEditMode(editMode);
-        }
-
-        // With no friends left, the button is hidden right after the toggle.
-        if (FriendManager.getInstance().getFriendList().size() == 0) {
-            friendManageTv.setVisibility(View.GONE);
         }
     }
 
@@ -243,6 +302,12 @@
                     updateFriendManageVisibility();
                 }
 
+                // The manage button is out of reach on the other tabs, so edit mode ends here
+                // instead of swallowing the next back press.
+                if (arg0 != FRIEND_TAB_INDEX) {
+                    changeEditMode(false);
+                }
+
                 // Remembered so onResume reselects this tab.
                 choseTabPosition = arg0;
                 TabItem ti = tabItems.get(arg0);
@@ -268,9 +333,14 @@
 
     // 好友管理按钮显示与否
     private void updateFriendManageVisibility() {
-        // The button shows only on the friend tab (index 1) with at least one friend; on that tab
-        // with no friends its visibility is left as it was.
-        if (viewPager.getCurrentItem() == 1) {
+        // The button shows only on the friend tab, with at least one friend or while editing; on
+        // that tab with neither, its visibility is left as it was.
+        if (viewPager.getCurrentItem() == FRIEND_TAB_INDEX) {
+            // A restored edit mode needs its finish button even if the friends are not loaded yet.
+            if (editMode) {
+                friendManageTv.setVisibility(View.VISIBLE);
+            }
+
             List<FriendInfo> friendInfoList = FriendManager.getInstance().getFriends();
             if (friendInfoList != null && friendInfoList.size() > 0) {
                 friendManageTv.setVisibility(View.VISIBLE);
@@ -284,11 +354,7 @@
     private void handleBack() {
         // While editing, back leaves edit mode and restores the label instead of closing.
         if (editMode) {
-            editMode = false;
-            if (editModeListener != null) {
-                editModeListener.setEditMode(editMode);
-            }
-            friendManageTv.setText(editMode ? tabTitles[1] : tabTitles[0]);
+            changeEditMode(false);
         } else {
             finish();
         }
